Cross table query options cannot be layered. Once an option object exists, nothing tells a value someone chose from one that is simply the default, so putting a report's own choices over a shared base also overwrites the base with untouched defaults. I want to be able to ask whether a setting was chosen, put only the chosen settings of one option onto another, and return a single setting to its default. Choosing the default value on purpose must count as a choice. Copies must remember what was chosen, and the debug dump should list it. Inherited group settings stay out of scope, and locked options stay locked.

Each setter in this class does the same small job: it checks that the object may still be changed and then assigns the field. `setFastPass` stores `b`, `setDmtFile` stores the file, `setPushdownOrder` stores `pushOrder`. What is lost is the fact that the call happened at all. After construction `pushdownGroup` holds `Default_Pushdown_Group`, and after `setPushdownGroup(Default_Pushdown_Group)` it holds exactly the same thing, with no trace of the difference.

That is harmless while one piece of code builds the whole option from scratch, which is what the query builder does today: it creates an option and then sets the max records, the dmt file and the report name on it. It stops being harmless as soon as two sources of options have to be combined. A base option with general choices and a second one with a report's own choices can only be joined by moving all values across, and then the untouched defaults of the second option wipe out real choices in the first.

Comparing each value with its default is the cheap answer, and I reject it. It treats "equal to the default" as "not chosen", which is wrong in the case that matters most: a report that deliberately asks for no row limit on top of a base that has one. The value it chooses is `Limitless_MaxRecords`, which `setMaxRecords` also stores for anything at or below it, so a comparison may well see nothing to apply and the base limit would survive.

Turning the fields into nullable wrappers, with null for "not chosen", is the other route. It fails for `dmtFile` and `reportName`, where the setters already accept null as an ordinary value, so null cannot also mean "never set". It would also change the type of `isFastPass`, which subclasses could be using. Keeping the fields as they are and recording the choices beside them avoids both problems.

So I give the eight settings of this class names in a nested enum, `Setting`, and keep an `EnumSet` of the ones that have been chosen. Each setter adds its own constant after the assignment. In the setters that begin with `checkCanBeChange`, a refused call therefore leaves neither a new value nor a mark. In `setMaxRecords` the mark comes after the whole if/else, so both branches record it.

With that record in place, three public methods cover the need. `isExplicit` answers whether a setting was chosen. `applyExplicitSettings` takes the chosen settings of another option and leaves everything else alone. `resetSetting` puts one setting back to its default and forgets the choice, because without it a mark could never be withdrawn and a setting once chosen would be carried into every later layering.

The last two need to move one named setting from one option to another, so I put that in a single private method, `take`, with one switch case per setting. Resetting then needs no second table of defaults: it takes the value from `defaultOption`, the shared default that the class already locks. The copy method can use the same route by looping over all the constants, in place of its eight hand-written assignments.

Here is how that plays out. Suppose the base has had `setMaxRecords(500)` and `setFastPass(true)`, and the report option has had only `setMaxRecords(Limitless_MaxRecords)`. Under the present lines, moving the report's values across by getter and setter gives the base the right row limit, but it also replaces the fast pass choice with whatever the report option started out with. Under the new lines the report's record is only `MAX_RECORDS`, so the base ends with `Limitless_MaxRecords` and fast pass still true.

A second case is `setDmtFile(null)` on the report option over a base whose file is "a.dmt". The null is a deliberate choice, so applying the report clears the base's file. If the report never calls that setter, "a.dmt" stays. Today the two report options look identical from outside.

Copies have to carry the record as well as the values. A cross table query takes `option.copy()` when it duplicates itself, so a copy that forgot the choices would quietly stop being usable as a layer. The target in `copy` is written directly, without the change check, exactly as the present assignments do, and `super.copy` still runs first, so the inherited handling comes before anything done here. The copied values are the same eight as now.

Applying and resetting both modify the object, so both call `checkCanBeChange` before anything else, just as the setters around them do. That keeps the shared default protected from them. Applying an option to itself is harmless: each value is assigned to itself, and the marks are added only after the loop, when they are already there.

There are two limits I want written in the comments rather than discovered later. The group settings of the superclass are not part of `Setting`, since this class does not own their setters, so layering leaves them as they are on the receiving option. And `isFastPass` is a protected field, so a subclass that assigns it directly bypasses `setFastPass` and leaves no mark. Whether any subclass does so still has to be checked, but its reads and writes keep working as before either way.

The comment on `copy` currently warns that a new field has to be added there and in `dump`. That becomes false, because copying now follows the enum. The advice moves to the enum itself: a new setting needs a constant, a case in `take`, a mark in its setter and a line in `dump`. If somebody adds the constant and forgets the case, `take` throws an `IllegalStateException` on the first copy, which is far easier to notice than a value silently missing from the copy.

In `dump` I add one line after the pushdown group value, listing the chosen settings by constant name. When two layers have been combined, the values alone do not explain which of them were asked for. The existing lines keep their text and order, so the log only gains this one entry, inside the same indented block.

The tests should pin down a few things: a fresh option reports nothing as chosen; setting a default value on purpose still counts; applying one option to another changes only the chosen settings and marks them on the receiver; a reset restores the default and drops the mark. A copy should match on all eight values and on the marks, and setting something on the copy afterwards must not mark the source. Finally, applying to or resetting `defaultOption` should be refused in the same way as its setters are.

@@ -1,4 +1,6 @@
 package jet.dataengine.api.query;
+
+import java.util.EnumSet;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -64,6 +66,28 @@
     *  Pushdown group to data.
     */
     private boolean pushdownGroup = Default_Pushdown_Group;
+
+    /**
+     * The settings declared by this class. The group settings of the super class are not included.
+     * A new setting needs a constant here, a case in take, a mark in its setter and a line in dump.
+     */
+    public enum Setting
+    {
+        MAX_RECORDS,
+        FAST_PASS,
+        VALUE_CHANGE,
+        DMT_FILE,
+        REPORT_NAME,
+        PUSHDOWN_FILTER,
+        PUSHDOWN_ORDER,
+        PUSHDOWN_GROUP
+    }
+
+    /**
+     * The settings chosen through a setter, even if the chosen value equals the default. A subclass
+     * that assigns isFastPass directly leaves no mark here.
+     */
+    private final EnumSet<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
    
     /**
      * This runs after defaultOption is created, so the shared default is locked. Every setter
@@ -97,6 +121,7 @@
             maxRecords = Limitless_MaxRecords;
         else
             maxRecords = max;
+        explicitSettings.add(Setting.MAX_RECORDS);
     }
 
     /**
@@ -114,6 +139,7 @@
     {
         super.checkCanBeChange();
         isFastPass = b;
+        explicitSettings.add(Setting.FAST_PASS);
     }
     
     public boolean isValueChange() {
@@ -123,6 +149,7 @@
 	public void setValueChange(boolean valueChange) throws DSException {
 		super.checkCanBeChange();
 		this.valueChange = valueChange;
+		explicitSettings.add(Setting.VALUE_CHANGE);
 	}
 	
 	public String getDmtFile() {
@@ -132,6 +159,7 @@
 	public void setDmtFile(String dmtFile) throws DSException {
 		super.checkCanBeChange();
 		this.dmtFile = dmtFile;
+		explicitSettings.add(Setting.DMT_FILE);
 	}
 
 	public String getReportName() {
@@ -141,6 +169,7 @@
 	public void setReportName(String rName) throws DSException {
 		super.checkCanBeChange();
 		this.reportName = rName;
+		explicitSettings.add(Setting.REPORT_NAME);
 	}
 
     public boolean isPushdownFilter() {
@@ -150,6 +179,7 @@
 	public void setPushdownFilter(boolean pushFilter) throws DSException {
 		super.checkCanBeChange();
 		this.pushdownFilter = pushFilter;
+		explicitSettings.add(Setting.PUSHDOWN_FILTER);
 	}
 
 	public boolean isPushdownOrder() {
@@ -159,6 +189,7 @@
 	public void setPushdownOrder(boolean pushOrder) throws DSException {
 		super.checkCanBeChange();
 		this.pushdownOrder = pushOrder;
+		explicitSettings.add(Setting.PUSHDOWN_ORDER);
 	}
 		
 	public boolean isPushdownGroup() {
@@ -168,24 +199,89 @@
 	public void setPushdownGroup(boolean pushdownGroup) throws DSException {
 		super.checkCanBeChange();
 		this.pushdownGroup = pushdownGroup;
-	}
+		explicitSettings.add(Setting.PUSHDOWN_GROUP);
+	}
+
+    /**
+     * Whether the setting was chosen through its setter or taken over from an option where it was
+     * chosen. Choosing the default value counts as well.
+     */
+    public boolean isExplicit(Setting setting)
+    {
+        return explicitSettings.contains(setting);
+    }
+
+    /**
+     * Takes over the settings that were chosen in the other option and marks them as chosen here.
+     * All other settings, and the group settings of the super class, keep their values.
+     * 
+     * @param other the option whose choices win over the ones of this option
+     */
+    public void applyExplicitSettings(CrossTableQueryOption other) throws DSException
+    {
+        super.checkCanBeChange();
+        for (Setting setting : other.explicitSettings)
+            take(setting, other);
+        explicitSettings.addAll(other.explicitSettings);
+    }
+
+    /**
+     * Puts one setting back to its default value, it no longer counts as chosen afterwards.
+     */
+    public void resetSetting(Setting setting) throws DSException
+    {
+        super.checkCanBeChange();
+        take(setting, defaultOption);
+        explicitSettings.remove(setting);
+    }
+
+    /**
+     * Takes the value of one setting from the source. Neither checks for a locked option nor
+     * marks the setting as chosen, both are left to the caller.
+     */
+    private void take(Setting setting, CrossTableQueryOption source)
+    {
+        switch (setting)
+        {
+            case MAX_RECORDS:
+                maxRecords = source.maxRecords;
+                break;
+            case FAST_PASS:
+                isFastPass = source.isFastPass;
+                break;
+            case VALUE_CHANGE:
+                valueChange = source.valueChange;
+                break;
+            case DMT_FILE:
+                dmtFile = source.dmtFile;
+                break;
+            case REPORT_NAME:
+                reportName = source.reportName;
+                break;
+            case PUSHDOWN_FILTER:
+                pushdownFilter = source.pushdownFilter;
+                break;
+            case PUSHDOWN_ORDER:
+                pushdownOrder = source.pushdownOrder;
+                break;
+            case PUSHDOWN_GROUP:
+                pushdownGroup = source.pushdownGroup;
+                break;
+            default:
+                throw new IllegalStateException("Unknown setting: " + setting);
+        }
+    }
 
 	/**
-	 * Copies field by field after super.copy. A new field has to be added here and in dump, or
-	 * copies and logs will leave it out.
+	 * Copies every Setting after super.copy, together with the record of which ones were chosen.
 	 */
 	public CrossTableQueryOption  copy()
     {
         CrossTableQueryOption newQueryOption = new CrossTableQueryOption ();
         super.copy(newQueryOption);
-        newQueryOption.maxRecords = maxRecords;
-        newQueryOption.isFastPass = isFastPass;
-        newQueryOption.valueChange = valueChange;
-        newQueryOption.dmtFile = dmtFile;
-        newQueryOption.reportName = reportName;
-        newQueryOption.pushdownFilter = pushdownFilter;
-        newQueryOption.pushdownOrder = pushdownOrder;
-        newQueryOption.pushdownGroup = pushdownGroup;
+        for (Setting setting : Setting.values())
+            newQueryOption.take(setting, this);
+        newQueryOption.explicitSettings.addAll(explicitSettings);
         return newQueryOption;
     }
     
@@ -206,6 +302,7 @@
             log.debug("pushdownFilter: " + this.pushdownFilter );
             log.debug("pushdownOrder: " + this.pushdownOrder );
             log.debug("pushdownGroup: " + this.pushdownGroup );
+            log.debug("explicit settings: " + this.explicitSettings );
             log.deIndent( className );
             log.debug("End Group query options.");
         }
